The dept dimension of the bank ranking is checked for only one chosen station, 马家营村金融服务站. A screen that always ranked that one county, whatever station was picked, would still pass. We want the ranking also checked for a station of another county, and for the other station of the same county, so it is clear that the chosen station's county decides the rows. The picker and popup steps are already copied from test to test, so the new cases should not add more copies. Every existing check has to stay.

The present dept case confirms a station and then waits for two rows, 东王庄村金融服务站 and 马家营村金融服务站. After that it reads the station row and expects 马家营村金融服务站. The comment there says that 石桥村 has the highest average of the bank but belongs to another county. So the case shows that one county is filtered correctly, and it shows nothing about any other county.

That leaves a real hole. A screen that kept a fixed county, or sent the first county it ever saw, would give exactly those two rows and satisfy the wait. The station row would still show the picked name, since a label can be right while the request behind it is wrong. Only a second station with a different expected result can tell these apart.

The data needed for that is already pinned in the file. The station entry expects 石桥村, 东王庄村 and 马家营村, in that order, for the other bank. The popup for that bank offers four stations: 东王庄村, 南庄村, 马家营村 and 石桥村. 南庄村 is offered but does not appear in the overall ranking, so it probably has no performance records and should not appear in a county ranking either.

From this I can derive the two new expectations without inventing data. Picking 石桥村金融服务站 should leave a single row, 石桥村金融服务站, because the other two ranked stations belong together in the other county. Picking 东王庄村金融服务站 should give 东王庄村 followed by 马家营村, the same two rows that 马家营村 gives today.

The second of these is not a repeat. If the request carried the station alone instead of its county, picking 东王庄村 could return only 东王庄村, or put the picked station first in some other way. Getting the same two rows from either station shows that the county is what counts. Together the cases cover a change of county and a change of station within a county.

Writing both cases out in full would make an existing awkwardness worse. Choosing the other bank takes a click, a dialog lookup and a wheel pick, and that sequence stands in three tests. Choosing the dept dimension stands in the same form in two of them. Opening a popup, waiting for its list to exist and then waiting for its row count also stands in three places. Each copy has to agree on ids, dialog tags and waits.

I therefore give each of those sequences one private method in this class. I considered moving them to RankScreens, but they depend on ids and dialog names of this one screen, while the calls taken from there are general ones such as click, pick and until. Keeping them here also means that no other test is affected.

The bank method takes no label, because each of the three places picks the same bank. A parameter would only make every test repeat the same string. The dept method is fixed in the same way. The popup method does need arguments, since the station row and the county row have different ids and different list ids, and they expect four and one entries respectively.

Timing is the part I want to carry over exactly. The comment beside the first bank choice explains that the click helper idles 1.1 s so that the dialog can open and the next guarded click is not ignored. That knowledge belongs with the shared steps, so the comment moves there. The popup list is inflated on demand, so the method waits for it to be non-null before looking it up, and waits for the expected child count before returning it.

The two new tests share one more method, which opens the plain entry, goes through the bank and the dept dimension, picks a station by name and compares the ranking. It first waits for one row, as the existing case does, so that the first answer cannot land after the bank has changed. It then waits for the 请先选择服务站 alert, which confirms that the station row is available before the popup is opened.

Picking by name is better than a bare index here. For 石桥村金融服务站 the popup rows give position 3, and for 东王庄村金融服务站 position 0, but a reordered list would make a hard-coded number pick the wrong station without saying so. The lookup asserts that the station is offered, so a missing one fails with its name in the message instead of a null child.

After confirming, the final wait is on the exact list and not on a count. For 石桥村 a count of one would be too weak, because it would accept any single station. The station row text is then compared with the picked name, as the present case does. A wrong label and a wrong ranking are therefore both caught, and each fails at its own step.

I do not use the new shared method to replace the existing dept case. That case also waits on datasStationBankRankList after a bank change made while the station row shows, which is a different order of steps from changing the bank first. The case about a bank chosen before the station row appears keeps its own comparison of all four station names too. Both simply reach their steps through the shared methods, and their assertions stay as they are.

The county popup goes through the same opening method with an expected size of 1, which is the count it waits for today. If some case needs to inspect an open picker before choosing from it, it should keep its own steps, since the shared methods confirm at once. What remains to be checked by running the class is that the county behind 石桥村 really holds no other ranked station. The overall ranking implies it, but the server data decides.

@@ -72,13 +72,8 @@
         // request used.
         assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.nice_spinner_bankchoose)).getText().toString());
 
-        // The click helper idles 1.1 s after the tap, so the picker dialog can open and the next
-        // guarded click is not ignored.
-        click(activity.findViewById(R.id.nice_spinner_bankchoose));
-        // The wheel is turned to 中国农业银行 and confirmed, which makes the screen request that bank's
-        // ranking.
-        pick(dialog(activity, "BankPickerDialogFragment"), R.id.bankpicker_dialog,
-                (BankBusinessInfo bank) -> bank.getDictLabel().equals("中国农业银行"), R.id.btn_dialog_bank_decide);
+        // Confirming the other bank makes the screen request that bank's ranking.
+        chooseOtherBank(activity);
         List<String> byMonthlyAverage = Arrays.asList("石桥村金融服务站", "东王庄村金融服务站", "马家营村金融服务站");
         // The answer arrives asynchronously, so the rows are polled rather than asserted at once.
         until(() -> rows(list, R.id.textviewpersonstationname).equals(byMonthlyAverage));
@@ -109,9 +104,7 @@
         until(() -> list.getChildCount() == 1);
 
         // Without a station the stand-in refuses the dept dimension; the screen alerts and empties the list.
-        click(activity.findViewById(R.id.nice_spinner_companyrangebank));
-        pick(dialog(activity, "CompanyAreaPickerDialogFragment"), R.id.companyarea_picker_dialog,
-                (BankRankCompany c) -> c.getName().equals("部门"), R.id.btn_dialog_companyarea_decide);
+        chooseDeptDimension(activity);
         until(() -> find(activity.getWindow().getDecorView(), "请先选择服务站") != null);
         assertEquals(0, list.getChildCount());
         // The dept dimension shows the station row and hides the county row.
@@ -119,18 +112,13 @@
         assertFalse(activity.findViewById(R.id.nice_spinner_townbottom_select).isShown());
 
         // A new bank while the station row shows reloads that bank's stations.
-        click(activity.findViewById(R.id.nice_spinner_bankchoose));
-        pick(dialog(activity, "BankPickerDialogFragment"), R.id.bankpicker_dialog,
-                (BankBusinessInfo bank) -> bank.getDictLabel().equals("中国农业银行"), R.id.btn_dialog_bank_decide);
+        chooseOtherBank(activity);
         // The station list is only fetched here, not shown, so the private field is polled until
         // it holds the bank's four stations that the popup will offer.
         until(() -> ReflectionHelpers.<List<?>>getField(activity, "datasStationBankRankList").size() == 4);
 
-        activity.findViewById(R.id.nice_spinner_station_select).performClick();
-        // The popup is inflated on demand, so its list can only be looked up after this wait.
-        until(() -> activity.findViewById(R.id.recyclerviewinstationbybank) != null);
-        RecyclerView stations = activity.findViewById(R.id.recyclerviewinstationbybank);
-        until(() -> stations.getChildCount() == 4);
+        RecyclerView stations = openPopup(activity, R.id.nice_spinner_station_select,
+                R.id.recyclerviewinstationbybank, 4);
         assertEquals(Arrays.asList("东王庄村金融服务站", "南庄村金融服务站", "马家营村金融服务站", "石桥村金融服务站"),
                 rows(stations, R.id.textviewstationnamepo));
         // The popup searches the stations kept from the last answer.
@@ -140,7 +128,8 @@
         stations.getChildAt(0).performClick();
         // Confirming closes the popup and requests the ranking for the chosen station's county.
         activity.findViewById(R.id.btn_dialog_search_decide).performClick();
-        // 石桥村 has the highest average of the bank but belongs to another county.
+        // 石桥村 has the highest average of the bank but belongs to another county, whose own
+        // ranking has a test further down.
         until(() -> rows(list, R.id.textviewpersonstationname).equals(Arrays.asList("东王庄村金融服务站", "马家营村金融服务站")));
         // The station row shows the name of the station that was picked in the popup.
         assertEquals("马家营村金融服务站", ((TextView) activity.findViewById(R.id.nice_spinner_station_select)).getText().toString());
@@ -153,26 +142,78 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewinstationbankrank);
         // One row means the first answer is in, so the later bank change is not overtaken by it.
         until(() -> list.getChildCount() == 1);
-        click(activity.findViewById(R.id.nice_spinner_bankchoose));
         // The bank is changed while only the bank and dimension rows are in use, before the
         // station row appears.
-        pick(dialog(activity, "BankPickerDialogFragment"), R.id.bankpicker_dialog,
-                (BankBusinessInfo bank) -> bank.getDictLabel().equals("中国农业银行"), R.id.btn_dialog_bank_decide);
-        click(activity.findViewById(R.id.nice_spinner_companyrangebank));
-        pick(dialog(activity, "CompanyAreaPickerDialogFragment"), R.id.companyarea_picker_dialog,
-                (BankRankCompany c) -> c.getName().equals("部门"), R.id.btn_dialog_companyarea_decide);
+        chooseOtherBank(activity);
+        chooseDeptDimension(activity);
         // The alert confirms that the dimension change was handled and the station row is now
         // shown.
         until(() -> find(activity.getWindow().getDecorView(), "请先选择服务站") != null);
 
-        activity.findViewById(R.id.nice_spinner_station_select).performClick();
-        until(() -> activity.findViewById(R.id.recyclerviewinstationbybank) != null);
-        RecyclerView stations = activity.findViewById(R.id.recyclerviewinstationbybank);
-        until(() -> stations.getChildCount() == 4);
+        RecyclerView stations = openPopup(activity, R.id.nice_spinner_station_select,
+                R.id.recyclerviewinstationbybank, 4);
         // The same four stations as in the previous test show that the earlier bank choice was
         // kept for the station row.
         assertEquals(Arrays.asList("东王庄村金融服务站", "南庄村金融服务站", "马家营村金融服务站", "石桥村金融服务站"),
                 rows(stations, R.id.textviewstationnamepo));
+    }
+
+    /** A station of another county moves the dept ranking to that county. */
+    @Test
+    public void deptDimensionFollowsAStationOfAnotherCounty() {
+        assertDeptRanking("石桥村金融服务站", Collections.singletonList("石桥村金融服务站"));
+    }
+
+    /** Either station of a county leads to the same ranking: the county decides, not the station. */
+    @Test
+    public void deptDimensionIsTheSameForStationsOfOneCounty() {
+        assertDeptRanking("东王庄村金融服务站", Arrays.asList("东王庄村金融服务站", "马家营村金融服务站"));
+    }
+
+    /** Picks the station in the dept dimension of the other bank and checks the ranking it leads to. */
+    private static void assertDeptRanking(String station, List<String> ranking) {
+        BankRankingActivity activity = RankScreens.openFromHome(BankRankingActivity.class, "银行业绩排名");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewinstationbankrank);
+        // The first answer has to be in before the bank changes.
+        until(() -> list.getChildCount() == 1);
+        chooseOtherBank(activity);
+        chooseDeptDimension(activity);
+        until(() -> find(activity.getWindow().getDecorView(), "请先选择服务站") != null);
+
+        RecyclerView stations = openPopup(activity, R.id.nice_spinner_station_select,
+                R.id.recyclerviewinstationbybank, 4);
+        int position = rows(stations, R.id.textviewstationnamepo).indexOf(station);
+        assertTrue(station + " is not offered", position >= 0);
+        stations.getChildAt(position).performClick();
+        activity.findViewById(R.id.btn_dialog_search_decide).performClick();
+        until(() -> rows(list, R.id.textviewpersonstationname).equals(ranking));
+        assertEquals(station, ((TextView) activity.findViewById(R.id.nice_spinner_station_select)).getText().toString());
+    }
+
+    /** Changes from the bank chosen first to the one with four stations. */
+    private static void chooseOtherBank(BankRankingActivity activity) {
+        // The click helper idles 1.1 s after the tap, so the picker dialog can open and the next
+        // guarded click is not ignored.
+        click(activity.findViewById(R.id.nice_spinner_bankchoose));
+        pick(dialog(activity, "BankPickerDialogFragment"), R.id.bankpicker_dialog,
+                (BankBusinessInfo bank) -> bank.getDictLabel().equals("中国农业银行"), R.id.btn_dialog_bank_decide);
+    }
+
+    /** Changes the dimension to 部门. */
+    private static void chooseDeptDimension(BankRankingActivity activity) {
+        click(activity.findViewById(R.id.nice_spinner_companyrangebank));
+        pick(dialog(activity, "CompanyAreaPickerDialogFragment"), R.id.companyarea_picker_dialog,
+                (BankRankCompany c) -> c.getName().equals("部门"), R.id.btn_dialog_companyarea_decide);
+    }
+
+    /** Opens the popup behind a station or county row and returns its list once it holds size rows. */
+    private static RecyclerView openPopup(BankRankingActivity activity, int rowId, int listId, int size) {
+        activity.findViewById(rowId).performClick();
+        // The popup is inflated on demand, so its list can only be looked up after this wait.
+        until(() -> activity.findViewById(listId) != null);
+        RecyclerView popupList = activity.findViewById(listId);
+        until(() -> popupList.getChildCount() == size);
+        return popupList;
     }
 
     /**
@@ -200,11 +241,9 @@
         // The station row stays hidden, and the county row below it is used instead.
         assertFalse(activity.findViewById(R.id.nice_spinner_station_select).isShown());
 
-        activity.findViewById(R.id.nice_spinner_townbottom_select).performClick();
-        until(() -> activity.findViewById(R.id.recyclerviewintwonbybank) != null);
-        RecyclerView counties = activity.findViewById(R.id.recyclerviewintwonbybank);
         // The popup offers a single county for this user.
-        until(() -> counties.getChildCount() == 1);
+        RecyclerView counties = openPopup(activity, R.id.nice_spinner_townbottom_select,
+                R.id.recyclerviewintwonbybank, 1);
         // The only child is the single county, 安丰县营业部.
         counties.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_dialog_search_decide).performClick();
